Comments with long reply threads take over the comment list. Every reply under a comment is always shown in full, so one busy comment can push everything else far down the screen. There is no way to fold a thread away.

Each comment should show only its first couple of replies. When there are more, a tappable line such as "View 3 more replies" should reveal them, and "Hide replies" should fold them back. A comment's open or folded state should survive scrolling. It should reset to folded whenever the whole list is cleared or replaced. Edit and delete on replies must keep working exactly as now.

Today `onBindViewHolder` parses the comment's raw `Reply` string into a `JsonArray`. It then loops over every element. For each one it inflates an `item_comment_reply` row into `holder.layoutReplies`, fills in name, text and photo, wires the edit and delete buttons to `listener.onSubCommentAction`, and adds the row. Nothing limits how many rows are added. A comment with ten replies produces ten rows inside a single list item. That is the whole problem: the adapter has no notion of a collapsed thread.

The goal is a per-comment expanded flag. By default a comment shows at most a fixed number of replies. If it has more, a toggle line goes below the visible replies. Tapping the toggle flips the flag and rebinds that one item.

Where to keep the flag is the main decision. `Comment` is a model class from elsewhere, and I do not want to add view state to it. Keying on comment identity would not help either, because the activity hands in fresh `Comment` objects through `setComments` each time it reloads. Keying by adapter position is the simplest choice that matches how this adapter is used. Its only mutators are `clear()` and `setComments()`, and both call `notifyDataSetChanged()`. Nothing inserts or removes single items, so a position cannot silently shift onto a different comment while the data stays the same. The catch is that a replaced list may hold different comments at the same positions. So both `clear()` and `setComments()` must empty the set. The task states this outright: folding resets when the list is replaced. I will hold the flags in a `Set<Integer>` named `expandedPositions`, backed by a `HashSet`. That needs two new `java.util` imports next to `ArrayList`.

The threshold becomes a constant, `COLLAPSED_REPLY_COUNT = 2`. The bind logic becomes: `total = replies.size()`; `expanded = expandedPositions.contains(position)`; and `shown` is `total` when expanded or when `total <= COLLAPSED_REPLY_COUNT`, otherwise `COLLAPSED_REPLY_COUNT`. The loop then runs only to `shown`. The toggle is added only when `total > COLLAPSED_REPLY_COUNT`, so short threads look exactly as they do today.

To keep `onBindViewHolder` readable I will move the per-reply code into `createReplyRow`. It takes the holder, the comment, the bound position and the reply's `JsonObject`, and returns the inflated row. Its body is the current loop body, unchanged. It still inflates into `holder.layoutReplies` with `attachToRoot` false, reads `SubUserDetails`, `Name`, `PhotoPath` and `SubCommentText` the same way, and builds the photo URL through `AppUtils.getPhotoUrl`. It still attaches one click listener to both `textEditCommentRep` and `textDeleteCommentRep` that calls `onSubCommentAction` with the row, photo, name and `subObj`. The only difference is that the caller adds the row to the layout instead of the loop body doing it. The listener contract does not change, so the activity's implementation of `CommentActionListener` keeps getting exactly what it gets now.

The toggle is a second helper, `createRepliesToggle`. There is no layout resource for a toggle row, and I would rather not depend on resources or ids that may not exist. So it is a plain `TextView` built in code with 8dp padding, using the display density from `context.getResources()`. Its text is "Hide replies" when expanded. When collapsed it reads "View N more replies", or "View 1 more reply" when exactly one is hidden, with N being `total - COLLAPSED_REPLY_COUNT`. The file has no string resources of its own to extend, so the text is written inline.

The toggle's click handler must not use the `position` captured at bind time. The click may come after the holder has been rebound or while an update is pending. It reads `holder.getAdapterPosition()` and does nothing on `RecyclerView.NO_POSITION`, the same guard `ViewHolder.onClick` already uses. Otherwise it flips membership in one step: if `remove` returns false the position was not there, so it is added. Then it calls `notifyItemChanged` for that position. `Set` only has `remove(Object)`, so the `int` autoboxes to an `Integer`. There is no `List.remove(int)` style ambiguity.

Rebinding after a toggle is already safe, because `onBindViewHolder` calls `holder.layoutReplies.removeAllViews()` before adding any reply rows. A recycled holder therefore never keeps stale rows or a stale toggle. Expansion state lives in the adapter, not the holder, so a comment scrolled off and back on keeps its state.

Example one: a comment whose `Reply` is an array of three objects. Today three reply rows are added. With the change, and the comment not expanded, `total` is 3 and `shown` is 2. Two rows appear, followed by a toggle reading "View 1 more reply". After a tap the position is in the set, `shown` becomes 3, and the toggle reads "Hide replies". Example two: an array of two replies. Today two rows; after the change also two rows, because `total <= COLLAPSED_REPLY_COUNT`, and no toggle. An empty string or null `Reply` still returns early before any parsing, as now. An empty array `[]` yields zero rows and no toggle, also as now.

One thing to note: edit and delete on a reply still pass `position` and `row` to the listener exactly as before. If the activity reloads the list after such an action, `setComments` clears the expansion set, so the thread folds again. That matches the task, which asks for a reset on replacement, and the reload path goes through `setComments`.

The class comment says replies "are shown as rows of item_comment_reply inside the comment". It needs one more sentence about the folding, otherwise it describes the old always-expanded behaviour.

A test should pin down several things. Zero, one and two replies produce that many rows and no toggle. Three replies produce two rows plus a toggle with the singular text, and five produce two rows plus "View 3 more replies". Tapping the toggle rebinds that item with all rows and "Hide replies", and tapping again folds it. After `setComments` or `clear`, a previously expanded position comes back folded. Clicking edit or delete on a visible reply still reaches `onSubCommentAction` with that reply's `JsonObject`.

@@ -21,10 +21,14 @@
 import com.misato.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Comments with their replies. The replies come from each comment's raw "Reply" JSON array and are
- * shown as rows of item_comment_reply inside the comment.
+ * shown as rows of item_comment_reply inside the comment. Long threads are folded to the first few replies
+ * with a toggle row below them that expands or collapses the rest; the folding resets whenever the list is
+ * cleared or replaced.
  */
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
 
@@ -36,7 +40,10 @@
 
     private final Context context;
     private final CommentActionListener listener;
+    private static final int COLLAPSED_REPLY_COUNT = 2;
+
     private final ArrayList<Comment> items = new ArrayList<>();
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public CommentAdapter(Context context, CommentActionListener listener) {
         this.context = context;
@@ -45,11 +52,13 @@
 
     public void clear() {
         items.clear();
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
     public void setComments(ArrayList<Comment> comments) {
         items.clear();
+        expandedPositions.clear();
         items.addAll(comments);
         notifyDataSetChanged();
     }
@@ -73,6 +82,68 @@
             return;
         }
         JsonArray replies = JsonParser.parseString(comment.getReply()).getAsJsonArray();
+        int total = replies.size();
+        boolean expanded = expandedPositions.contains(position);
+        int shown = expanded || total <= COLLAPSED_REPLY_COUNT ? total : COLLAPSED_REPLY_COUNT;
+        for (int i = 0; i < shown; i++) {
+            holder.layoutReplies.addView(createReplyRow(holder, comment, position, replies.get(i).getAsJsonObject()));
+        }
+        if (total > COLLAPSED_REPLY_COUNT) {
+            holder.layoutReplies.addView(createRepliesToggle(holder, expanded, total - COLLAPSED_REPLY_COUNT));
+        }
+    }
+
+    private View createReplyRow(ViewHolder holder, final Comment comment, final int position, final JsonObject subObj) {
+        final View row = LayoutInflater.from(context).inflate(R.layout.item_comment_reply, holder.layoutReplies, false);
+        String name = "";
+        String photo = "";
+        if (!subObj.get("SubUserDetails").isJsonNull()) {
+            JsonObject user = subObj.get("SubUserDetails").getAsJsonObject();
+            name = !user.get("Name").isJsonNull() ? user.get("Name").getAsString() : "";
+            photo = !user.get("PhotoPath").isJsonNull() ? user.get("PhotoPath").getAsString() : "";
+        }
+        final String replyName = name;
+        final String replyPhoto = AppUtils.getPhotoUrl(context, photo);
+        ((TextView) row.findViewById(R.id.txtName)).setText(replyName);
+        ((TextView) row.findViewById(R.id.txtComment)).setText(subObj.get("SubCommentText").getAsString());
+        Glide.with(context).load(replyPhoto).placeholder(R.drawable.person_image_empty).into((ImageView) row.findViewById(R.id.imgUser));
+        View.OnClickListener replyClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSubCommentAction(view, comment, position, row, replyPhoto, replyName, subObj);
+            }
+        };
+        row.findViewById(R.id.textEditCommentRep).setOnClickListener(replyClick);
+        row.findViewById(R.id.textDeleteCommentRep).setOnClickListener(replyClick);
+        return row;
+    }
+
+    private View createRepliesToggle(final ViewHolder holder, boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        if (expanded) {
+            toggle.setText("Hide replies");
+        } else {
+            toggle.setText("View " + hiddenCount + (hiddenCount == 1 ? " more reply" : " more replies"));
+        }
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(adapterPosition)) {
+                    expandedPositions.add(adapterPosition);
+                }
+                notifyItemChanged(adapterPosition);
+            }
+        });
+        return toggle;
+    }
+
+    private void unusedReplyLoop(ViewHolder holder, final Comment comment, final int position, JsonArray replies) {
         for (int i = 0; i < replies.size(); i++) {
             final JsonObject subObj = replies.get(i).getAsJsonObject();
             final View row = LayoutInflater.from(context).inflate(R.layout.item_comment_reply, holder.layoutReplies, false);
